Credit lock entries often come without a description or remark, or with the literal "null" there. Today those rows still keep an empty description or remark cell, which leaves blank gaps in the list and makes sparse entries look broken. Hide the description and remark cells when they have nothing to show. Lock type and lock nature should always stay visible. Rows reused while scrolling must still show the right cells.

In getView, each of the four cells receives its getter's value with every "null" substring removed. Nothing else happens. When a lock entry has no remark, or a remark of "null", the remark TextView gets an empty string but stays in the row at its full place. The same is true of the description. The row layout reserves room for all four cells, so entries without these optional texts get empty space where the text would be. A value made only of spaces is even less useful, because it shows as nothing but still fills the cell.

Lock type and lock nature identify the lock. They are the fixed part of every row, and I want them always visible even when empty, so the columns stay in place. Description and remark are the optional, free-text parts. They are the natural ones to collapse. I want one small private static helper that takes a TextView and the raw value. It applies the same replace("null", "") cleaning the row uses today, sets the text, and then sets the visibility to View.GONE when the cleaned text is empty after trimming, or to View.VISIBLE otherwise. The trim applies only to the visibility check. The text that is set is the same cleaned string as now, so visible cells show exactly what they showed before.

Visibility must be set on both branches, not only when hiding. The list view hands back recycled rows through convertView. A row that showed an entry without a remark would otherwise keep its remark cell hidden when it is later reused for an entry that has one. Setting View.VISIBLE explicitly keeps the existing rule that every cell is rewritten, so a reused row shows no leftovers. I also need to update the comment above the setText calls, because it should now say that the two optional cells can collapse. The helper still calls replace on its argument, so the getters must still return non-null, just as today. I am not changing that contract here.

Two examples. A modal with lock type "L1", nature "HARD", description "Overdue" and remark "null" produces four visible cells today, the last one empty. With the change, the first three show "L1", "HARD" and "Overdue", and the remark cell is gone. A modal with remark "  " shows a cell of spaces today and a hidden cell afterwards. A modal with remark "Call agent" is unchanged. I still have to check that the row layout in agcreditcontrol_screen4_list handles a GONE child sensibly. If the cells sit side by side with weights, hiding them could shift the neighbouring cells.

A test should pin down three things. First, an empty, "null" or blank description or remark leaves the cell GONE. Second, lock type and nature stay VISIBLE even when empty. Third, a row first bound to an entry without a remark and then rebound through convertView to an entry with one shows the remark cell again.

@@ -46,6 +46,16 @@
         return position;
     }
 
+    /**
+     * Shows the cleaned value in the given cell, or hides the cell when nothing but blanks is left.
+     * Visibility is set either way, so a reused row that hid the cell shows it again when needed.
+     */
+    private static void setOptionalText(TextView view, String value) {
+        String text = value.replace("null", "");
+        view.setText(text);
+        view.setVisibility(text.trim().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rowView = convertView;
@@ -62,11 +72,12 @@
 
         // All four getters must return non-null, since replace is called on each. replace removes
         // every "null" substring, so a value of "null" displays as empty, and all four cells are
-        // rewritten so a reused row shows no leftovers.
+        // rewritten so a reused row shows no leftovers. Lock type and lock nature always stay
+        // visible; description and remark are hidden when they have nothing to show.
         tvAccScreen04LockType.setText(modal.getLockType().replace("null", ""));
         tvAccScreen04LockNature.setText(modal.getLockNature().replace("null", ""));
-        tvAccScreen04Description.setText(modal.getDescription().replace("null", ""));
-        tvAccScreen04Remark.setText(modal.getRemark().replace("null", ""));
+        setOptionalText(tvAccScreen04Description, modal.getDescription());
+        setOptionalText(tvAccScreen04Remark, modal.getRemark());
 
         return rowView;
     }
